When a display call gives no target size, the request keeps width and height at 0. The worker then decodes and caches the image with no target size, even though the view it goes into usually has a known size. Callers who want a right-sized bitmap must work out the view's size themselves before building the request.

A request should be able to take its missing dimensions from its view, as an opt-in. Existing ways of building a request must behave exactly as today. A cache key that has already been handed out must never change afterwards.

Today a request built through the four-argument constructor starts with width and height at 0, and the longer constructor copies whatever the caller passes. Nothing in the class ever looks at the view's size. Both dimensions go straight into the cache key that buildCacheKey assembles, and the worker passes request.width and request.height into the decode along with the quality. A zero there probably means "no target size", which likely gives a full-size decode of an image that only has to fill a small view.

The request already holds the view weakly through viewRef, so it has what it needs to answer "how big is the target?" I want the class itself to do this, so the same logic does not end up scattered over every caller. It must be opt-in: a request that fills its size silently would get a different cache key from today. Existing callers and the disk entries they rely on would then stop lining up.

I will add a method that fills in only the dimensions that are still unset (zero or less) and leaves an explicit value alone. For each missing dimension it first takes the view's laid-out size from getWidth or getHeight. If the view has not been laid out yet, it falls back to a fixed size in the view's LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative, so only a positive layout parameter counts. If neither source gives a positive number, the dimension stays 0 and the request behaves as it does today. The method returns whether it filled anything in, and a small hasTargetSize helper reports whether both dimensions are set.

The subtle part is the memoised cacheKey. buildCacheKey builds the string once and returns the stored copy afterwards. ImageLoader stores that key per view hash and compares it in isKeyChanged. If the size changed after the key had been built, there are two possible outcomes. Either the key would go stale against the new size, or, if I cleared it, the next comparison would report a changed key and the result would be thrown away. So I make the rule strict: the size can only be filled in while cacheKey is still empty. Once a key exists, the method does nothing and returns false. That keeps a handed-out key stable for the life of the request, and I will state the rule in a comment in buildCacheKey so nobody later "fixes" the memoisation.

For the opt-in, I considered a field flag that buildCacheKey checks lazily. But buildCacheKey runs on the worker thread in the decode task, and touching the view's size there is not something I want. Instead I add a constructor overload that takes everything the eleven-argument one takes plus a boolean. It delegates to the existing constructor and, when asked, fills the size right away. At that point cacheKey has never been built, so the stability rule cannot get in the way. Construction happens in the display call, which is presumably on the UI thread, and that is the right place to read view geometry. The public fill method stays available for a caller that builds the request first and decides later, as long as it does so before the key is used.

If the view has already been collected, the method returns false and changes nothing. viewRef.get() is checked once and the local reference is used for both dimensions, so the view cannot disappear halfway through. A null LayoutParams is treated as giving no information. If width is already explicit and only height is 0, only height is resolved. I deliberately do not try to keep the aspect ratio, because the class does not know the image's size at this point.

For an example, take a view laid out at 320 by 240, with a URL u, timestamp 0 and no size given. Today the key is "file://" followed by u, then "0", "0", "0" and "loc_pic_cache", and the decode gets 0 by 0. With the new overload and the flag set, width becomes 320 and height 240. The key becomes "file://" + u + "320" + "240" + "0" + "loc_pic_cache", and the decode is asked for 320 by 240. With the flag false, or through either old constructor, the key and the dimensions are exactly as today.

Second example: a view not laid out yet, with layout width MATCH_PARENT and layout height 200. getWidth returns 0 and the layout width is negative, so width stays 0. Height comes out as 200 and the method returns true. A later call, after buildCacheKey has run, returns false even though the view now has a real width. That is the point of the stability rule.

No caller has to change. The fields keep their names and types, the constructors the loader uses keep their signatures, and getViewHash, getCacheKey and buildCacheKey produce the same values for any request that does not opt in. I add an import for android.view.ViewGroup so I can read LayoutParams. I also extend the class comment to mention the new ability, and I note on the width and height fields that 0 means no explicit size.

A test should pin down several things. A request whose view reports 320 by 240 gets those values and the key described above. An explicit width survives while a zero height is filled. Layout parameters are used only when positive. A collected view leaves the request untouched. Calling the method after getCacheKey has run returns false and leaves both the key and the dimensions unchanged. The old constructors still produce the same keys as before.

@@ -2,13 +2,15 @@
  * Carries the parameters of one display call from ImageLoader through DecodeTask to ResultHandler.
  * The view is held weakly so that a queued request does not keep it alive. The per-URL lock is
  * fetched from the loader when the request is built, and bitmap is filled in by the worker for the
- * handler to read.
+ * handler to read. A request built without an explicit size can take the missing dimensions from
+ * its view, as long as that happens before the cache key is first built.
  */
 package com.zallarix.lib.imageloader;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -26,6 +28,7 @@
     Reference<View> viewRef;
     int defaultDrawableResource;
     ImageLoadingListener listener;
+    // 0 means no explicit size; see fitToView().
     int width;
     int height;
     long timestamp;
@@ -60,6 +63,8 @@
     
     public String buildCacheKey()
     {
+        // The key is built once and then kept. fitToView() refuses to change the size after this
+        // point, so a key that has been handed out stays valid for the life of the request.
         if (TextUtils.isEmpty(cacheKey))
         {
             StringBuilder key = new StringBuilder();
@@ -73,6 +78,57 @@
     public String getCacheKey()
     {
         return buildCacheKey();
+    }
+    
+    /**
+     * Fills in width and height from the view when they were not given explicitly. The view's
+     * laid-out size is preferred; before layout a fixed size from its layout parameters is used.
+     * A dimension that is already set is kept. Does nothing once the cache key has been built.
+     * Returns true if any dimension was filled in.
+     */
+    public boolean fitToView()
+    {
+        if (!TextUtils.isEmpty(cacheKey) || hasTargetSize())
+            return false;
+        View view = viewRef.get();
+        if (view == null)
+            return false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (width <= 0)
+        {
+            int resolved = resolveDimension(view.getWidth(), params != null ? params.width : 0);
+            if (resolved > 0)
+            {
+                width = resolved;
+                changed = true;
+            }
+        }
+        if (height <= 0)
+        {
+            int resolved = resolveDimension(view.getHeight(), params != null ? params.height : 0);
+            if (resolved > 0)
+            {
+                height = resolved;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    public boolean hasTargetSize()
+    {
+        return width > 0 && height > 0;
+    }
+    
+    private static int resolveDimension(int laidOut, int layoutParam)
+    {
+        if (laidOut > 0)
+            return laidOut;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        if (layoutParam > 0)
+            return layoutParam;
+        return 0;
     }
     
     LoadRequest(ImageLoader loader, View view, String url, int defaultDrawableResource,
@@ -89,6 +145,17 @@
         this.scaleType = scaleType;
     }
     
+    LoadRequest(ImageLoader loader, View view, String url, int defaultDrawableResource,
+            ImageView.ScaleType scaleType, int width, int height, long timestamp,
+            ImageLoadingListener listener, int cacheMode, int quality, boolean fitToView)
+    {
+        this(loader, view, url, defaultDrawableResource, scaleType, width, height, timestamp,
+                listener, cacheMode, quality);
+        // The cache key has not been built yet, so the size can still be filled in here.
+        if (fitToView)
+            fitToView();
+    }
+    
     public boolean isViewCollected()
     {
         return viewRef.get() == null;
